In the seven-day reward strip on the gift sign-in screen, a day loses its point amount once it is signed, so users can no longer check what that day gave them. Tapping any day should tell them its reward and whether it has been signed.

`refreshView` writes each day's reward into the strip as text such as "+5", and a signed day then clears that text so that only the check background shows. The amount is therefore visible only while the day is unsigned. The data is still in memory, because `seven` and its siblings are read from `bean?.weeks`, but nothing on the strip brings the number back after sign-in.

I want the cleared look to stay, since it is clearly deliberate, so I prefer a short toast on tap over squeezing the amount back into the signed cell. I attach the click listeners in `refreshView`, right after the seven entries are read, instead of setting them once at startup. Each listener then captures the same entry that the cell is drawn from. A later redraw with new entries replaces the listeners, so the tip follows the data. The wording goes into a small helper, `dayRewardTip`, which keeps the listener loop short.

For a day with `state` "1" and `integral` 5, the cell currently ends up with no number and a tap gives no information. With the new lines, the tap shows "该日已签到，获得 5 积分". For a day with the same reward and any other `state`, the cell reads "+5" and the tap shows "该日签到奖励 5 积分". That second wording makes no claim about whether the day is past or still to come, because the fields I use here do not say so.

If an entry has no `integral`, the strip prints "+null", and I let the tip fall back to 0 so that it stays readable. Before any week data has been drawn, no listener is attached and a tap shows no tip. A test should pin down both messages for the same amount, the fallback to 0, and that after a sign-in refresh a tap on the same day switches from the reward message to the signed one.

@@ -138,6 +138,13 @@
         // Redraws from the current `bean` and the cached user each time the screen returns to the
         // foreground.
         refreshView()
+    }
+
+    /**
+     * Text shown when a day of the strip is tapped; a signed day no longer displays its amount.
+     */
+    private fun dayRewardTip(signed: Boolean, integral: String): String {
+        return if (signed) "该日已签到，获得 $integral 积分" else "该日签到奖励 $integral 积分"
     }
 
     fun refreshView() {
@@ -171,6 +178,18 @@
             val seven = bean?.weeks?.get(6)
 
 
+            // 点击某一天，提示当天的奖励积分
+            listOf(
+                mBinding.wNum1 to one, mBinding.wNum2 to two,
+                mBinding.wNum3 to three, mBinding.wNum4 to four,
+                mBinding.wNum5 to five, mBinding.wNum6 to six,
+                mBinding.wNum7 to seven
+            ).forEach { (view, day) ->
+                view.setOnClickListener {
+                    ToastUtils.show(dayRewardTip(day?.state == "1", "${day?.integral ?: 0}"))
+                }
+            }
+
             // Reward amounts are written first, for example "+5"; a signed day then clears its
             // text so only the check background shows.
             mBinding.wNum1.text = "+${one?.integral}"
